The desktop touch wallpaper bean lives only in process memory. When Android kills the process and starts it again for the live wallpaper, for example after a reboot, the desktop renderer type gets null until someone picks a wallpaper in the app again. The wallpaper the user chose should survive a process restart without the app being opened. The preview bean can stay in memory only. If the saved choice is missing or cannot be read, the result should be null as it is today, without a crash, and existing callers should keep working unchanged.

TouchWallpaperManager holds two nullable fields, previewBean and desktopBean, and both start as null. getBeanForType returns one or the other according to the renderer type, and setDesktopBean is a plain assignment. Nothing in that path outlives the process, so the desktop bean exists only as long as the process in which the user chose it.

For the preview that is fine, because the detail screen calls setPreviewBean with its bean, and a preview only makes sense while that screen exists. The desktop bean is different. A live wallpaper is started by the system, often in a process where no activity has run, so nothing has called setDesktopBean there. The renderer then asks for Type.DESKTOP_WALLPAPER and gets null, although the service is still the chosen wallpaper.

Take a user who picks bean A. Today setDesktopBean(A) puts A in the field, and getBeanForType(DESKTOP_WALLPAPER) returns A until the process ends. In the next process the same call returns null. With the new code, setDesktopBean(A) also writes A as JSON to preferences. The first DESKTOP_WALLPAPER call in the next process finds the string, parses it and returns a bean with the same field values as A. It is a new instance, so a test should compare fields and not identity.

I do the work inside setDesktopBean and getBeanForType and do not ask the service or the detail screen to save and restore. Every route to the desktop bean already passes through these two functions, including both branches of requestPreview, so no caller has to change. Restoring lazily on the first desktop read also avoids an initialisation step that somebody would have to remember to call from the service.

For the storage I stay with the utility library that is already used here. SPUtils already serves the stored boolean read next to setDesktopBean, and GsonUtils from the same package turns the bean into a string and back. I use a separate preferences file instead of the default instance, so the new key cannot collide with existing settings. Writing the fields out one by one would tie this object to every property of TouchWallpaperBean, and a forgotten property would be lost silently.

Threading needs care, because the reading side is no longer a single field access. The renderer probably calls getBeanForType from its own thread, while setDesktopBean is called from the UI. Without a lock, the renderer could start reading an old stored bean, the user could set a new one, and the late restore would then overwrite it. Both functions therefore take the same lock, and setDesktopBean marks the bean as loaded, so a later read never goes back to the stored copy. The stored write happens under the lock too, so two quick calls cannot leave memory and preferences holding different beans.

The read from preferences must happen at most once per process, since a renderer may ask for its bean often. A null check on desktopBean alone would not ensure that: when nothing is stored the field stays null, and every call would look again. That is why there is a separate desktopBeanLoaded flag, which is set after the first attempt whatever that attempt finds.

Failures must not reach the caller, because setDesktopBean cannot fail today and a wallpaper service should not crash over a bad preference. If the stored string is cut short, say to an opening brace and nothing more, the parser throws a RuntimeException. The code then removes the entry and returns null, which is what a fresh process returns now. If serialising a new bean fails, the old entry is removed as well. Otherwise a restart would bring back the previous wallpaper, which is worse than having none.

The shape of TouchWallpaperBean now matters beyond one run. Gson fills fields without regard to Kotlin's null checks, so a string written before a property was added can produce a bean with null in a property declared non-null. I put a version suffix in the key and say in a comment that it has to be raised when the bean changes incompatibly, after which old entries are simply not found. It still has to be checked that the bean consists of plain data and that its field names stay stable between releases. If the bean refers to files, the renderer probably has to cope with those files being gone, and storing the bean does not change that.

One consequence deserves a comment. requestPreview sets the desktop bean before the user confirms anything on the system screen, so a cancelled choice is stored too. This matches what memory already does within one process. In that branch the service was not the live wallpaper, so no running wallpaper of ours is replaced by the unconfirmed bean. Delaying the write until confirmation would need the activity to report its result back, which callers do not do through this object today. The KDoc of requestPreview now states this behaviour.

A test should pin down four things. A bean that has been set comes back with equal fields once the in-memory state is reset. An empty store gives null. A broken string gives null and is gone afterwards. A bean set before the first read wins over an older stored one. It should also confirm that Type.PREVIEW still returns only what setPreviewBean received in this process.

@@ -1,7 +1,9 @@
 /*
  * Keeps the touch wallpaper beans for the preview and desktop renderers in process memory, and
  * starts the system flow for choosing the touch wallpaper service. getBeanForType reads whichever
- * bean a renderer type needs, and the setters or requestPreview fill them. requestPreview stores
+ * bean a renderer type needs, and the setters or requestPreview fill them. The desktop bean is
+ * also written to preferences, so that the live wallpaper gets it back when the system restarts
+ * the process. The preview bean is never written. requestPreview stores
  * the desktop bean first. It then reports 1 at once if this service is already the live wallpaper,
  * or launches a system activity for result. Two helpers build paths under the external cache
  * directory.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.dalritro.pipi.wallpaper.MainApplication
 import com.dalritro.pipi.wallpaper.touch_wallpaper.TouchWallpaperBean
@@ -25,12 +28,22 @@
 
     private var previewBean: TouchWallpaperBean? = null
 
+    // Guards desktopBean, desktopBeanLoaded and the stored copy.
+    private val desktopLock = Any()
+
     private var desktopBean: TouchWallpaperBean? = null
 
+    // True once desktopBean has been set or the stored copy has been looked up in this process.
+    private var desktopBeanLoaded = false
+
+    /**
+     * The first DESKTOP_WALLPAPER call in a process where no desktop bean has been set reads the
+     * stored one. The result is null when there is none or it cannot be read.
+     */
     fun getBeanForType(type: TouchWallpaperRenderer.Type): TouchWallpaperBean? {
         return when(type) {
             TouchWallpaperRenderer.Type.PREVIEW -> previewBean
-            TouchWallpaperRenderer.Type.DESKTOP_WALLPAPER -> desktopBean
+            TouchWallpaperRenderer.Type.DESKTOP_WALLPAPER -> loadDesktopBean()
         }
     }
 
@@ -56,8 +69,14 @@
 
     private const val REQUEST_SET_WALLPAPER = 300
 
+    private const val DESKTOP_STORE_NAME = "touch_wallpaper_desktop"
+
+    // Raise the suffix when TouchWallpaperBean changes so that older JSON no longer fits it.
+    private const val KEY_DESKTOP_BEAN = "desktop_bean_v1"
+
     /**
-     * The bean becomes the desktop bean in both branches. callback runs only when the service is
+     * The bean becomes the desktop bean in both branches, and is stored as such even if the user
+     * then leaves the system screen without confirming. callback runs only when the service is
      * already set. Otherwise the result reaches the activity's onActivityResult with request code
      * REQUEST_SET_WALLPAPER.
      */
@@ -76,8 +95,47 @@
         }
     }
 
+    /**
+     * Sets the desktop bean for this process and stores it for later ones.
+     */
     fun setDesktopBean(bean: TouchWallpaperBean) {
-        desktopBean = bean
+        synchronized(desktopLock) {
+            desktopBean = bean
+            desktopBeanLoaded = true
+            storeDesktopBean(bean)
+        }
+    }
+
+    private fun loadDesktopBean(): TouchWallpaperBean? = synchronized(desktopLock) {
+        if (!desktopBeanLoaded) {
+            desktopBean = readStoredDesktopBean()
+            desktopBeanLoaded = true
+        }
+        desktopBean
+    }
+
+    private fun storeDesktopBean(bean: TouchWallpaperBean) {
+        val store = SPUtils.getInstance(DESKTOP_STORE_NAME)
+        try {
+            store.put(KEY_DESKTOP_BEAN, GsonUtils.toJson(bean))
+        } catch (e: RuntimeException) {
+            // Better no stored bean than the previous one coming back after a restart.
+            store.remove(KEY_DESKTOP_BEAN)
+        }
+    }
+
+    private fun readStoredDesktopBean(): TouchWallpaperBean? {
+        val store = SPUtils.getInstance(DESKTOP_STORE_NAME)
+        val json = store.getString(KEY_DESKTOP_BEAN, "")
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(json, TouchWallpaperBean::class.java)
+        } catch (e: RuntimeException) {
+            store.remove(KEY_DESKTOP_BEAN)
+            null
+        }
     }
 
     /**
